When a user returns from system settings having granted only some of the denied permissions, the reminder window stays open but still names every permission from the original list. "Go to settings" is likewise aimed at the full list, so the user cannot tell what is left to do. The open window should name only the permissions that are still missing, and the settings jump should target only those. Code that opens the window should be able, optionally, to learn what is still missing when that set changes. Callers that supply their own permission check keep the full list, and existing callers must compile unchanged.

The window is built around one list, `deniedPermissions`, and treats it as a single unit. `ComposeContent` turns it into `tips` through `PermissionLabels.joinFriendlyNames(deniedPermissions)`, and `openSettings` hands the same list to `PermissionRequestHelper.openSettings`. On return from settings, `hasPermission` is one boolean for the whole list. Only a true value leads anywhere, because nothing happens when it is false.

That is fine when the user grants everything or nothing, but not when the user grants part of the list. Suppose `deniedPermissions` holds camera and notifications, and the user comes back with only camera granted. `hasPermission` is then presumably false, the window stays open, and `tips` still names both camera and notifications. Pressing the button again passes both to `openSettings`. The user sees a request for something already granted and may well conclude that the switch did not take effect.

What the window needs is a second list next to the original: the permissions that are still missing. It starts equal to `deniedPermissions`, so the first display and the first settings jump use the same list as today. After a return that does not resolve everything, it is recomputed. In the example it becomes a list with only notifications, so the window names just that one and the next jump passes just that one.

I keep the list in Compose state through `mutableStateOf`. `ComposeContent` reads it while composing, so assigning a new value makes the open window recompose with the shorter text. A plain field would hold the right value, but nothing would tell the visible window to redraw. Closing the window and showing a new one would also refresh the text, but it would probably run the caller's dismissal callbacks although the user never closed anything, so I rule that out.

The recomputation always filters `deniedPermissions`, never the already shortened list. Filtering the shortened list would be slightly cheaper, but it could only ever shrink. If the user grants camera on the first trip and turns it off again on the second, camera has to come back into the text. Starting from the original list gives that for free and also keeps the original order of names.

For each permission I call `PermissionRequestHelper.hasPermissions` with a one-element list. It is the same helper that produces the default value of `hasPermission`, so the window does not bring in a second idea of what granted means. The overall decision stays exactly where it is: the `hasPermission` expression is untouched, and the per-permission pass runs only when that expression is false. The success branch keeps its order, with `isSuccessFired` set first.

The custom check needs a deliberate choice. When `checkPermissionResolved` is supplied, the caller has replaced the helper's answer with its own, and that function returns only one boolean for the whole set. Asking the helper about individual permissions could then contradict the caller, for instance by dropping a name that the caller still considers missing. So in that case I leave the list alone: the window keeps naming everything, as it does now. The comment on that parameter should say so, because a caller cannot guess it.

There is also a case where the filter yields nothing although `hasPermission` is false. With the default check that should not happen, since a list whose members are all granted is presumably granted as a whole, but this rests on how the helper treats a list. An open window that names no permission would be worse than a slightly stale one, so an empty result leaves the previous list in place.

Callers should also be able to hear about this. A screen that asked for two permissions may want to enable the part that already works, or to record what is left. The obvious home is another constructor parameter with a null default, like the existing ones. The trouble is that a new last parameter would catch a trailing lambda meant for the current last one, and a parameter in the middle would shift positional arguments. `CheckInActivity` constructs this window and keeps it in a field, and I do not want its call to depend on which style it uses. A public nullable property, `onMissingPermissionsChanged`, avoids both problems and can be set on the instance before it is shown.

The property fires only when the missing set differs from what the window shows. If the user returns having granted neither camera nor notifications, the filter gives back both, in the same order and as the same instances. The comparison with the current list is then equal, so there is no callback and no new state value. Full recovery does not go through it either, because that remains the job of the success path. The state is assigned before the callback runs, so a callback that decides to dismiss the window finds everything already settled.

The settings jump changes in one visible way after a partial grant: the helper receives fewer permissions. It probably picks the settings page from the list it is given, in which case the second trip can land directly on the page for notifications. I still have to check how the helper treats a single special permission, but a shorter list is the more accurate input either way. The marking of `hasCalledOpenSettings` before the jump stays as it is.

Tests should pin the partial case first: with two denied permissions and one granted on return, the window stays open, names only the other, passes only that one to `openSettings`, and fires the new callback once with a one-element list. Further cases are a return with nothing granted, which must not fire it; a grant followed by a revocation, which must bring the name back; and a supplied `checkPermissionResolved` that returns false, which must leave both names in place. Full recovery should still take the success branch without touching the new callback.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -18,6 +21,7 @@
  * 设计思路：
  *   - 用户拒绝权限后弹出提醒，引导用户去系统设置开启；
  *   - 用户返回 App（onResume）后检测权限是否已被恢复，若已恢复则自动关闭窗口并触发成功回调；
+ *   - 若只恢复了一部分权限，窗口保持打开，只列出仍缺少的权限，再次跳转设置时也只针对它们；
  *   - 若权限仍未恢复就关闭窗口，则触发失败回调；
  */
 class PermissionDeniedReminderWindow(
@@ -30,6 +34,7 @@
     /**
      * 自定义权限检测函数（可选）。
      * 为 null 时默认使用 PermissionRequestHelper.hasPermissions(activity, deniedPermissions)。
+     * 自定义函数只给出整体结果，无法区分单个权限，因此提供它时窗口始终展示完整的权限列表。
      */
     private val checkPermissionResolved: (() -> Boolean)? = null,
     /** 权限未恢复时关闭窗口触发，先于 onWindowDismissed */
@@ -50,6 +55,24 @@
 
     /** 窗口是否已关闭，防止关闭逻辑重复执行 */
     private var isDismissed: Boolean = false
+
+    /**
+     * 仍未恢复的权限，窗口文案和设置页跳转都以它为准。
+     *
+     * Starts as the full denied list. Held as Compose state, so that an open window redraws when
+     * the user comes back with only some of the permissions granted.
+     */
+    private var missingPermissions by mutableStateOf(deniedPermissions)
+
+    /**
+     * 从设置页返回后，仍缺少的权限发生变化时触发（可选），参数为仍缺少的权限。
+     *
+     * Not called when everything is granted (successCallback covers that), when nothing changed,
+     * or when checkPermissionResolved is supplied.
+     * A property rather than a constructor parameter, so that existing constructor calls, including
+     * those with a trailing lambda, keep their meaning.
+     */
+    var onMissingPermissionsChanged: ((List<IPermission>) -> Unit)? = null
 
     /**
      * Tapping outside or pressing back also closes the window, which goes through onDismissed like
@@ -75,7 +98,10 @@
                 // 若调用方提供了自定义权限检查逻辑，优先使用；否则走默认 helper。
                 val hasPermission = checkPermissionResolved?.invoke()
                     ?: PermissionRequestHelper.hasPermissions(act, deniedPermissions)
-                if (hasPermission) {
+                if (!hasPermission) {
+                    // 权限未全部恢复：窗口保持打开，只更新仍缺少的部分
+                    refreshMissingPermissions(act)
+                } else {
                     // Must be set before dismissWindow(), so that onDismissed, if reached during it, does
                     // not report a failed recovery.
                     isSuccessFired = true
@@ -96,7 +122,26 @@
         val act = activity ?: KtxActivityManger.getTopActivity() ?: context
         // Only resumes that follow this flag being set trigger a permission check.
         hasCalledOpenSettings = true
-        PermissionRequestHelper.openSettings(act, deniedPermissions)
+        // Only what is still missing is passed on, so the jump matches the names in the window.
+        PermissionRequestHelper.openSettings(act, missingPermissions)
+    }
+
+    /**
+     * 重新计算仍缺少的权限，有变化时更新窗口文案并通知调用方。
+     *
+     * Always filters the original list, so a permission that was granted and then revoked again
+     * comes back into the window.
+     */
+    private fun refreshMissingPermissions(act: Activity) {
+        // 自定义检测只有整体结果，逐个检测可能与其结论矛盾，因此保留完整列表
+        if (checkPermissionResolved != null) return
+        val missing = deniedPermissions.filterNot { permission ->
+            PermissionRequestHelper.hasPermissions(act, listOf(permission))
+        }
+        // An empty result would leave an open window that names nothing, so the last list stays.
+        if (missing.isEmpty() || missing == missingPermissions) return
+        missingPermissions = missing
+        onMissingPermissionsChanged?.invoke(missing)
     }
 
     /**
@@ -130,7 +175,8 @@
     override fun ComposeContent() {
         // 将需要提醒的权限列表映射为可读的权限名称
 
-        val tips = PermissionLabels.joinFriendlyNames(deniedPermissions)
+        // 读取的是 Compose state，部分权限恢复后文案会随之更新
+        val tips = PermissionLabels.joinFriendlyNames(missingPermissions)
         val context = LocalContext.current
 
         AppTheme {
